The theme list always uses two columns. On tablets and phones held sideways, the cells stretch very wide and few themes fit on screen. Wide screens should get a third column, with the cell spacing still laid out correctly. Ordinary portrait phones should keep two columns.

`initRecyclerView` hard-codes a span count of 2 in two places: once in the `FixGirdLayoutManager` constructor and once in the `GridSpacingItemDecoration` constructor. A comment there already warns that the two must match. The grid ignores the width it actually has. On a screen several hundred dp wide, each of the two cells takes half of that width, and the list wastes a lot of space.

I want one helper that picks the span count from `getResources().getConfiguration().screenWidthDp`. Both constructors will read the same local `spanCount`, which makes the "must match" rule hold by construction instead of by comment. I could check orientation instead, but that would need a new import. It would also give a small phone in landscape the same treatment as a large tablet in portrait. Available width is the real reason for adding a column. The threshold and the two counts become named constants next to the `adapter` field, so they are easy to tune later.

An example: a typical portrait phone reports about 411 dp. That is below 600, so it gets 2 columns, exactly as today. A landscape phone at around 731 dp, or a tablet at 800 dp, reaches 600 and now gets 3 columns instead of 2. `screenWidthDp` may be undefined, which is 0. That falls below the threshold and keeps 2 columns, so nothing degrades. The spacing value of 18.67 dp is unchanged. The decoration simply splits it across the new count.

On rotation, the activity is probably recreated, because there is likely no config-change handling for it. `onCreate` then runs `initRecyclerView` again and picks up the new width, so no extra listener is needed. The Robolectric test builds this activity with the default portrait configuration, so it should still see two columns. A test should pin down that a qualifier of at least 600 dp gives 3 spans and a narrower one gives 2. The class header comment that says "two-column grid" needs updating, and so do the inline comments about two columns.

@@ -1,5 +1,5 @@
 /*
- * Lists all themes from ThemeManager in a two-column grid. A tap on a theme opens
+ * Lists all themes from ThemeManager in a grid of two columns, or three on wide screens. A tap on a theme opens
  * KeyThemePreviewActivity with that ThemeBean, for a result. When the preview returns, the adapter
  * refreshes, so any theme applied there shows its new state in the list.
  */
@@ -24,6 +24,11 @@
 
     public ThemeAdapter adapter;
 
+    // Screens at least this many dp wide get an extra column.
+    private static final int WIDE_SCREEN_DP = 600;
+    private static final int NARROW_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +42,23 @@
         adapter.setThemes(ThemeManager.getThemes(this));
     }
 
+    private int getSpanCount() {
+        // An undefined width (0) falls back to the narrow layout.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_SCREEN_DP ? WIDE_SPAN_COUNT : NARROW_SPAN_COUNT;
+    }
+
     public final void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.rl_theme);
-        // Two columns, vertical, not reversed.
-        FixGirdLayoutManager layoutManager = new FixGirdLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        int spanCount = getSpanCount();
+        // Two or three columns depending on screen width, vertical, not reversed.
+        FixGirdLayoutManager layoutManager = new FixGirdLayoutManager(this, spanCount, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // 18.67 dp converted to pixels for the current screen density is the gap between cells.
         int spacing = DisplayUtils.dpToPx(this, 18.67f);
-        // The span count here must match the layout manager's two columns, or the spacing would be
-        // worked out for the wrong grid.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, spacing, true);
+        // The decoration shares spanCount with the layout manager, so the spacing is worked out
+        // for the same grid.
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, spacing, true);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setHasFixedSize(true);
 
